The relations tests only check the happy path on one side of each rule. Faction chat is checked from Red only. Admin-only settings are tried only by a player in no faction, never by a plain member. A total war that one side asks to end is never shown to still be running. Acceptance is only tested for a proposal that has already expired. The dragon egg limit is never shown to be per faction. Nothing shows that total war leaves uninvolved factions alone. I want these rules pinned down so that a regression in any of them fails a test.

The file drives a TestServer through typed lines and checks the printed lines with shows. Each test covers one area: chat channels, admin settings and relations, total war, and the dragon egg. Most of the assertions walk one direction through a rule. That leaves the other half of each rule free to break without any test noticing. I want to close those gaps inside the same tests and add one new scenario, without loosening any existing check.

Faction chat is only exercised from Red. alice switches to faction mode and her line reaches alice and amy and nobody else. The test never shows a faction mode line from another faction staying inside that faction. bob is in Blue, and Red has declared Blue an ally. A bug that confused ally and faction scope could send bob's faction line to Red and still pass every current check. So I switch bob to faction mode at the end of the chat test and have him speak. By then spy has chat spy turned off again. So "bob say ours" must give "[bob] [F] bob: ours", and nothing for alice, amy, carl, spy or the broadcast.

In the admin test, the only admin-rights refusal check is carl, who is in no faction, typing /f desc. That proves the check exists. It does not prove that a member without admin rights is refused. That is the case that matters in practice, because a member really belongs to the faction. I add amy to Red in the setup, with the same invite and join pair the chat test uses. Then I try colour, enemy and description changes as amy. carl's refusal reads "You must be a faction admin to do that.", which suggests one shared guard. So I expect the same text for amy. The refusals should also leave Red untouched. The colour stays ChatFormatting.BLUE, /f who still prints no Enemies line, and the description is still "Our proud land".

The rename part has a similar gap. "alice /f rename blue" is refused because Blue exists, but the test never checks that Red is still called Red afterwards. A half-applied rename would slip through. After the refusal I check that who prints "--- Red ---". After the successful rename to Crimson, the test only checks the header. Renaming should carry the faction's state with it, so I also check two things. The faction found as Crimson still has colour BLUE, and who still prints the description. amy should see her faction as Crimson as well, which shows membership moved with the name.

The total war test shows the war ending when bob sends "/f totalwar end Red" after alice's end. It never checks the state in between. If alice's end alone stopped the war, the test would still pass, because nothing is asserted until bob's line prints the ENDED broadcast. The test name says wars start and end when the other side accepts. So right after alice's end I assert that Red is still at total war with Blue, and that bob's break at 1 64 1 still goes through with an empty result. Once bob agrees, I assert that neither faction is at war with the other any more. The existing "(cancelled)" check already covers the block side of that.

The expiry part sets Blue's "red" entry to one millisecond in the past. It then checks that bob's start becomes a fresh proposal. The opposite boundary is never tested: a stored deadline still in the future must count as acceptance. The comment already says the stored value acts as the deadline. Proposals live on the receiving faction under the proposer's lower-case name. After bob's fresh proposal, that entry is on Red under "blue". I put it one minute ahead, at System.currentTimeMillis() + 60_000. That makes the test independent of how long the default window is. Then I have alice start against Blue. Today nothing checks what that does.

With the new checks, that start must print a STARTED broadcast. Both factions must report isTotalWarWith, and bob's break in Red's land must go through again. I match only the prefix "[all] Total War has STARTED between " here. The earlier broadcast names Blue first when bob accepts. I do not want to guess whether the order follows the accepter or something else. shows already matches partial lines elsewhere in the file, for example the colour list and "(cancelled)".

I place this after the "begin" and WarZone checks. Those two lines are refusals, so they should leave the proposal alone. They also still run before any new war exists, so their meaning does not change.

The dragon egg test checks that a second egg is refused for Red. It does not check that the refusal leaves power alone. It also does not show that the limit is per faction rather than global. I assert again that Red's power and max power are both 55 after the refusal. Then I log in bob, create Blue, give him an egg and sacrifice it. He should get the same broadcast with Blue's name, and Blue should end at 55 power and 55 max power. That follows from the comment's reasoning: the starting max power is 50, and the announced increase is 5. I leave the inventory alone after the refusal, because the existing check reads the player's item list in a particular way and I would rather not assert more about it.

One rule is not covered anywhere: total war between two factions must not spill over onto a third. I add a separate test for that, since it needs its own world. alice creates Red and claims the chunk holding 1 64 1, exactly as the total war test does. bob creates Blue and carl creates Green. After Red and Blue agree to total war, Green must not be at war with Red in either direction. carl's break at 1 64 1 must still be cancelled, while bob's goes through.

Order matters in that new test. carl breaks first, while the block is still there. The existing test, though, already breaks the same spot several times and relies on the protection result rather than the block. So either order would probably work, but carl first is the clearer reading.

The new test then has Red propose total war to Green. The proposal line should reach carl with the same wording bob gets in the existing test. bob is not in Green and should not get that line. Red must still not be at war with Green, because a proposal alone starts nothing.

For the concrete values: in the expiry part today, the last start line only proves that the refusals print their texts. After the change, the deadline entry put to now plus a minute turns "alice /f totalwar start Blue" into a broadcast starting with "[all] Total War has STARTED between ", and isTotalWarWith is true on both sides. In the admin test, "amy /f color red" is not run today. After the change it must print "[amy] You must be a faction admin to do that." and leave getColor at BLUE. If the guard checked faction membership instead of admin rank, Red would turn red and the test would fail.

No helper or production code changes. Every call I use already appears in this file in the same form: run, shows, FactionData.getFaction, getColor, getPower, getMaxPower, getTotalWarProposals and isTotalWarWith. The imports already cover Faction, List and ChatFormatting, so none are needed. The existing comments stay true. The chat comment about spy being left out still holds, because the new chat lines run after chat spy is disabled again.

@@ -55,12 +55,20 @@
         assertFalse(shows(server.run("alice say bye"), "[spy]"));
         // carl logged in without op, so chatspy is refused as if the command did not exist.
         assertTrue(shows(server.run("carl /f chatspy"), "[carl] Unknown command"));
+
+        // Faction mode is scoped to the speaker's own faction: bob's Blue line reaches bob alone,
+        // not allied Red, not carl, and not spy, whose chat spy is off again.
+        server.run("bob /f chat faction");
+        List<String> blue = server.run("bob say ours");
+        assertTrue(shows(blue, "[bob] [F] bob: ours"));
+        assertFalse(shows(blue, "[alice]") || shows(blue, "[amy]") || shows(blue, "[carl]") || shows(blue, "[spy]") || shows(blue, "[all]"));
     }
 
     @Test
     void adminsSetTheDescriptionNameColourAndRelations() throws Exception {
         TestServer server = new TestServer(world, "");
-        server.run("login alice", "login bob", "alice /f create Red", "bob /f create Blue");
+        server.run("login alice", "login amy", "login bob", "alice /f create Red", "alice /f invite amy", "amy /f join Red",
+                "bob /f create Blue");
         server.run("alice /f desc Our proud land");
         assertTrue(shows(server.run("alice /f who"), "[alice] Description: Our proud land"));
         assertTrue(shows(server.run("alice /f color blue"), "[alice] Faction color changed to BLUE"));
@@ -77,13 +85,26 @@
         // empty one.
         server.run("alice /f neutral Blue");
         assertFalse(shows(server.run("alice /f who"), "Enemies"));
+        // amy is a plain member of Red, so each admin setting is refused to her as well and Red
+        // keeps its colour, relations and description.
+        assertTrue(shows(server.run("amy /f color red"), "[amy] You must be a faction admin to do that."));
+        assertEquals(ChatFormatting.BLUE, FactionData.getFaction("Red").getColor());
+        assertTrue(shows(server.run("amy /f enemy Blue"), "[amy] You must be a faction admin to do that."));
+        assertFalse(shows(server.run("alice /f who"), "Enemies"));
+        assertTrue(shows(server.run("amy /f desc Mine"), "[amy] You must be a faction admin to do that."));
+        assertTrue(shows(server.run("alice /f who"), "[alice] Description: Our proud land"));
         assertTrue(shows(server.run("alice /f ally safezone"), "[alice] You cannot set relations with server factions."));
         assertTrue(shows(server.run("alice /f ally Red"), "[alice] Cannot set relation with that faction."));
 
         // The name clash check ignores case: blue is refused because Blue exists.
         assertTrue(shows(server.run("alice /f rename blue"), "[alice] A faction with that name already exists."));
+        assertTrue(shows(server.run("alice /f who"), "[alice] --- Red ---"));
         assertTrue(shows(server.run("alice /f rename Crimson"), "[alice] Faction name changed to Crimson"));
         assertTrue(shows(server.run("alice /f who"), "[alice] --- Crimson ---"));
+        // The rename carries the faction's state and members with it.
+        assertEquals(ChatFormatting.BLUE, FactionData.getFaction("Crimson").getColor());
+        assertTrue(shows(server.run("alice /f who"), "[alice] Description: Our proud land"));
+        assertTrue(shows(server.run("amy /f who"), "[amy] --- Crimson ---"));
         assertTrue(shows(server.run("login carl", "carl /f desc Ours"), "[carl] You must be a faction admin to do that."));
     }
 
@@ -101,7 +122,13 @@
         assertTrue(server.run("bob break 1 64 1").isEmpty());
         assertTrue(shows(server.run("alice /f totalwar start Blue"), "[alice] You are already at total war with this faction."));
         server.run("alice /f totalwar end Blue");
+        // One side asking to end is only a proposal: the war, and bob's free hand in Red's land,
+        // last until Blue agrees.
+        assertTrue(FactionData.getFaction("Red").isTotalWarWith("Blue"));
+        assertTrue(server.run("bob break 1 64 1").isEmpty());
         assertTrue(shows(server.run("bob /f totalwar end Red"), "[all] Total War has ENDED between Blue and Red."));
+        assertFalse(FactionData.getFaction("Red").isTotalWarWith("Blue"));
+        assertFalse(FactionData.getFaction("Blue").isTotalWarWith("Red"));
         assertTrue(shows(server.run("bob break 1 64 1"), "(cancelled)"));
 
         server.run("alice /f totalwar start Blue");
@@ -114,6 +141,14 @@
         assertFalse(FactionData.getFaction("Blue").isTotalWarWith("Red"));
         assertTrue(shows(server.run("alice /f totalwar begin Blue"), "[alice] Invalid action. Use 'start' or 'end'."));
         assertTrue(shows(server.run("alice /f totalwar start WarZone"), "[alice] You cannot declare total war on server factions."));
+
+        // bob's fresh proposal sits on Red under "blue". A deadline a minute ahead is still open,
+        // so alice's start is taken as acceptance and the war begins on both sides.
+        FactionData.getFaction("Red").getTotalWarProposals().put("blue", System.currentTimeMillis() + 60_000);
+        assertTrue(shows(server.run("alice /f totalwar start Blue"), "[all] Total War has STARTED between "));
+        assertTrue(FactionData.getFaction("Red").isTotalWarWith("Blue"));
+        assertTrue(FactionData.getFaction("Blue").isTotalWarWith("Red"));
+        assertTrue(server.run("bob break 1 64 1").isEmpty());
     }
 
     @Test
@@ -129,5 +164,38 @@
         assertEquals(55, red.getMaxPower());
         assertTrue(server.console.server.m_6846_().m_11255_("alice").m_150109_().items.isEmpty());
         assertTrue(shows(server.run("alice give dragon_egg", "alice /f dragonegg"), "[alice] Your faction has already used a Dragon Egg."));
+        // The refusal leaves Red's power where the first egg put it.
+        assertEquals(55, red.getPower());
+        assertEquals(55, red.getMaxPower());
+
+        // The limit is per faction, so Blue can still make its own sacrifice.
+        server.run("login bob", "bob /f create Blue");
+        assertTrue(shows(server.run("bob give dragon_egg", "bob /f dragonegg"), "[all] Blue has sacrificed the Dragon Egg! Their max power has increased by 5!"));
+        Faction blue = FactionData.getFaction("Blue");
+        assertEquals(55, blue.getPower());
+        assertEquals(55, blue.getMaxPower());
+    }
+
+    @Test
+    void totalWarBindsOnlyTheTwoFactionsThatAgreed() throws Exception {
+        TestServer server = new TestServer(world, "");
+        // As in the total war test above, alice claims the chunk holding 1 64 1. carl's Green
+        // takes no part in the war between Red and Blue.
+        server.run("login alice", "login bob", "login carl", "alice /f create Red", "alice /f claim",
+                "bob /f create Blue", "carl /f create Green");
+        server.run("alice /f totalwar start Blue");
+        assertTrue(shows(server.run("bob /f totalwar start Red"), "[all] Total War has STARTED between Blue and Red!"));
+        assertFalse(FactionData.getFaction("Red").isTotalWarWith("Green"));
+        assertFalse(FactionData.getFaction("Green").isTotalWarWith("Red"));
+
+        // Red's land stays protected against Green while Blue may break in it.
+        assertTrue(shows(server.run("carl break 1 64 1"), "(cancelled)"));
+        assertTrue(server.run("bob break 1 64 1").isEmpty());
+
+        // A proposal from Red to Green goes to Green's members only and starts nothing by itself.
+        List<String> proposal = server.run("alice /f totalwar start Green");
+        assertTrue(shows(proposal, "[carl] Red has proposed a TOTAL WAR. Type /f totalwar start Red to accept."));
+        assertFalse(shows(proposal, "[bob]"));
+        assertFalse(FactionData.getFaction("Red").isTotalWarWith("Green"));
     }
 }
